The work search screen can only be completed by tapping a row. After typing a query, pressing the keyboard's search or enter key does nothing, even when only one work type is left or the typed text exactly matches an entry. The user has to close the keyboard and then tap.

Pressing the keyboard action should pick the work type when the choice is unambiguous: either one row remains after filtering, or a shown row's text equals what was typed, ignoring case and surrounding spaces. Otherwise the screen should stay open. The chosen value must reach the rest of the app exactly as a tap does today. A tap and a key press arriving together must not both count.

The activity builds a copy of AppController.workTypes, hands it to a SearchAdapter and filters that adapter on every change of the EditText. The current text is lowercased with the default locale and passed whole to jobAdapter.filter. The only way to finish the screen with a choice is the list's item click listener. It reads the row's R.id.job TextView, writes that text to selectedJob and AppController.lookingForText, hides the keyboard if a view has focus, and calls finish. Nothing is attached to the search box other than the TextWatcher, so the keyboard's action key has no handler here.

That is a real gap for a screen whose whole job is search. A user who types "painter" and sees exactly one row still has to dismiss the keyboard and tap it. What I want is for the keyboard action to confirm the search whenever the intended row is obvious, and to do nothing otherwise. Guessing among several rows would store a work type the user did not pick, and AppController.lookingForText feeds whatever screen reads it next.

The storing, keyboard hiding and finishing steps are currently inlined in the click listener. I am moving them into one private method that takes the chosen text and a view whose window token to use, and calling it from both paths. The click path passes the row container as before, so its behaviour is unchanged: same text source, same field, same focus check, same finish. The keyboard path passes the search box, because there is no row view to take a token from. Both views belong to the same window, so hideSoftInputFromWindow acts the same either way.

The class already has an isBusy Boolean field set to false that nothing uses. I am using it as a once-only latch inside the shared method. The first call sets it and proceeds, and any later call returns at once. Without it, a tap landing while a posted keyboard check is pending could write lookingForText twice and call finish twice. The second call to finish is harmless, but the second write could replace the value the user saw being chosen. I leave isReady alone, since giving it a meaning is outside this task.

To decide what the keyboard action picks, I could read the adapter's items, but I do not know SearchEntry's accessors. Using them would mean guessing an API. The click handler already takes its value from the displayed text rather than from the adapter position, and the comment in that handler calls that out as deliberate. So I do the same and read R.id.job from the ListView's child views. That keeps both paths agreeing on what counts as the chosen text, whatever SearchEntry holds. jobAdapter.getCount() is safe to call, because setAdapter requires a ListAdapter, so the count comes from the standard Adapter interface.

Reading child views has a timing issue. afterTextChanged calls jobAdapter.filter, which probably notifies the list. The ListView only relays out its children on a later frame, so a very quick key press could find children from the previous filter. To avoid that, the check runs inside jobListView.post, which queues it behind the pending layout pass. By the time it runs, getChildAt reflects the current filter. It also reads searchEditText's text at that moment, so it matches the filter state.

The rule has two branches. If the adapter holds exactly one row, that row is chosen, since there is nothing to disambiguate. Otherwise, if the trimmed typed text is non-empty, I walk the laid-out children and pick the first whose trimmed text equals it with equalsIgnoreCase. The case-insensitive comparison matches the filter, which already sees lowercased input, so "driver" should confirm a row displayed as "Driver". If neither branch finds a row, nothing happens and the keyboard stays up, so the user can keep typing or tap.

The exact-match scan only covers visible rows, not the whole adapter. I accept that: when the typed text equals an entry, the filter has probably narrowed the list to a few rows near the top. If it has not, the fallback is simply the current behaviour of tapping. Reading every row off-screen would mean inflating views through the adapter or guessing at SearchEntry, and neither is worth it here.

For the keyboard to show a search key instead of a newline key, the EditText must be single-line with an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code right after the view is found. The layout probably already makes the box single-line, since a multi-line search field would be odd, but setting it here keeps the feature from depending on that. This needs imports for EditorInfo and KeyEvent. TextView is already imported and supplies the OnEditorActionListener interface.

The editor listener accepts IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard ignores the requested action. It also accepts a hardware or software enter key delivered as a KeyEvent, but only on ACTION_DOWN, so one press does not submit twice. For those cases it returns true to consume the action. Anything else returns false and falls through to default handling.

Concrete cases, with a work-type list of Driver, Plumber and Painter, and assuming the adapter filters by substring, which is probably how it works:

Typing "p" and pressing search leaves two rows. Neither equals "p", so nothing is chosen and the screen stays.

Typing "painter" leaves one row. The one-row branch picks "Painter", writes it to AppController.lookingForText, hides the keyboard and finishes.

Typing " Driver " with spaces: if the filter keeps Driver as the only row, it is chosen by count. If several rows survived, the trimmed, case-insensitive comparison would still pick Driver.

Under the present lines, all three cases do nothing from the keyboard. Only a tap completes the screen.

One edge case follows directly from the one-row rule. If workTypes holds a single entry and the box is empty, pressing search picks that entry. I think that is right, because it is the only possible choice. With an empty list, the count is zero, no child exists, and nothing happens. If getChildAt(0) returns null in the one-row case, for example because the list has no size yet, the helper returns null and the action is a no-op rather than a crash.

Callers are unaffected. CustomerMainFragment starts this activity with a plain Intent, and the result still travels only through AppController.lookingForText. No result intent is added, and the class name and public members stay as they are. The header comment describes completion as a tap only, so I extend it to mention the keyboard action. The comment about hiding the keyboard moves with the code it describes.

A test should drive the screen the way CustomerSearchTest already reaches it. It should type a query that leaves one row, fire the editor action, and assert that lookingForText equals that row's text and the activity is finishing. It should type a query that leaves several rows with no exact match and assert that nothing is stored and the activity is still open. It should type an exact match in different case and assert it is chosen. It should also check that a tap followed by an editor action stores only the tapped value.

@@ -2,7 +2,9 @@
  * Lets the user pick a work type from a searchable list and passes the choice on through shared
  * static state in AppController. The list starts as a copy of AppController.workTypes, and the
  * search box filters the adapter on every edit. Tapping a row stores its text in
- * AppController.lookingForText and closes the screen. No result intent is set, so the choice
+ * AppController.lookingForText and closes the screen. The keyboard's search action does the same
+ * for the only row left after filtering, or for a shown row whose text equals what was typed;
+ * otherwise the screen stays open. No result intent is set, so the choice
  * reaches other code only through that field.
  */
 package com.zenleto.Activity;
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
         }
         jobAdapter = new SearchAdapter(this, jobs);
         searchEditText = (EditText) findViewById(R.id.job_search);
+        // The keyboard shows a search action instead of a newline key only for a single-line box.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
          // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -78,6 +85,22 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken only on key down, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         jobListView = (ListView) findViewById(R.id.searchjob_listview);
         jobListView.setAdapter(jobAdapter);
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,16 +110,61 @@
                 // matches what is visible even after filtering has reordered or shortened the
                 // list.
                 TextView jobTextView = (TextView) container.findViewById(R.id.job);
-                selectedJob = jobTextView.getText().toString();
-                AppController.lookingForText = selectedJob ;
-                // Hides the keyboard only when a view has focus, before the screen closes.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-                }
-                finish();
+                selectJob(jobTextView.getText().toString(), container);
             }
         });
+    }
+
+    // Confirms the search from the keyboard. The check is posted so it runs after the list has
+    // laid out the rows for the latest filter, and the rows read here match the text in the box.
+    private void submitSearch() {
+        jobListView.post(new Runnable() {
+            public void run() {
+                String typed = searchEditText.getText().toString().trim();
+                TextView match = null;
+                if (jobAdapter.getCount() == 1) {
+                    match = findRowText(0);
+                } else if (typed.length() > 0) {
+                    for (int i = 0; i < jobListView.getChildCount(); i++) {
+                        TextView row = findRowText(i);
+                        if (row != null && row.getText().toString().trim().equalsIgnoreCase(typed)) {
+                            match = row;
+                            break;
+                        }
+                    }
+                }
+                if (match != null) {
+                    selectJob(match.getText().toString(), searchEditText);
+                }
+            }
+        });
+    }
+
+    // Returns the job text view of the list child at the given index, or null when that row is
+    // not laid out.
+    private TextView findRowText(int childIndex) {
+        View row = jobListView.getChildAt(childIndex);
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(R.id.job);
+    }
+
+    // Stores the chosen work type, hides the keyboard and closes the screen. Only the first
+    // choice counts, so a tap and a keyboard action arriving together cannot store two values.
+    private void selectJob(String job, View tokenView) {
+        if (isBusy) {
+            return;
+        }
+        isBusy = true;
+        selectedJob = job;
+        AppController.lookingForText = selectedJob ;
+        // Hides the keyboard only when a view has focus, before the screen closes.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        finish();
     }
 
     @Override
